On the last account-cancellation step, the submit button stays live while an earlier press is still being answered, so a second tap sends the code check again, and possibly the cancellation too. If the check request itself fails, or its answer is empty or unreadable, the user is told nothing; an unreadable cancellation answer is equally silent. We want one attempt at a time: the button is unavailable until the attempt ends, whatever is typed meanwhile. Every failure shows a message and allows another try. A confirmed cancellation must never be reported as failed.

Submitting on this screen is two requests in a row. A press of firstText posts the code with the mobile or email to checkCode, and if that answers with status 1 a second request cancels the account. Nothing records that this chain is running. The only thing that governs firstText is the pair of lengths, phoneLength and codeLength, and neither changes when the button is pressed.

So the button stays enabled for the whole round trip. Take 13800138000 with the code 482913 and two quick taps. Under the present lines both taps read the same inputs, both pass the phone-or-email rule, and both post to checkCode. If both answers carry status 1, two cancel requests go out. If the server accepts a code only once, which is probable but needs checking, the second answer is a refusal whose msg pops up beside the success message. For an irreversible action that is a bad thing to leave to chance.

The second half of the problem is silence. The checkCode callback defines only onSuccess, so a dropped connection ends in the library's default error handling, which puts nothing on the screen. A null body skips the whole block, and a body that is not JSON lands in a catch that only logs. The user taps, nothing happens, and the natural reaction is to tap again, which feeds the first problem.

These two belong together. Once I disable the button during an attempt, every path that ends the attempt without success has to enable it again, or a lost connection would leave the user stuck with a grey button. Today's silent endings are exactly the paths where a lock would leak, so I have to visit each of them anyway, and each should say something as it releases the button.

The state I need is one boolean, submitting, next to the two lengths. Simply calling setEnabled(false) in the click handler is tempting but wrong here: both TextWatchers recompute the button from the lengths alone, so typing one more digit while the request is out would turn it back on. The running attempt has to be part of the rule itself. That rule is written out twice, once per watcher, so I move it into updateSubmitButton and let both watchers call it after storing their length.

Reusing the loading dialog as a blocker is another option the screen suggests. I prefer not to: it is tied to the captcha steps, and a dialog would still need the same release on every failure path. The flag is smaller and changes only the button the problem is about.

The lock goes on after the phone-or-email test has passed and the body is built, just before the request is executed. An input such as 1380013 is presumably refused by that test, and the handler then shows the format message without ever setting the flag, so there is nothing to release. Setting it before execute also matters if a callback arrives immediately, because the release then always comes after the lock.

I also return at the top of onClick when submitting is already true. A disabled view ignores touches, but performClick called from code still reaches the listener, and the check costs one condition. With it, the two-tap example gives one checkCode request and at most one cancel request; the second tap does nothing.

Failures all go through failSubmit, which clears the flag, reapplies the button rule and shows the message. Because it reapplies the rule rather than forcing the button on, a user who emptied the code field while waiting gets a grey button back, which is right. A checkCode answer of status 0 with msg "code expired" shows the same text as today; the difference is that the button was grey in between and is red again, or whatever shape_zx_able draws, afterwards.

For the message texts I stay with what the screen already has. A request error shows the exception's message, or its toString when there is none, the same form the cancel request's onError uses. An empty or unparseable checkCode answer shows check_failed, which fits a code check that could not be completed. An unreadable cancel answer uses the exception text, since check_failed would describe the wrong step.

That last case needs care. The catch around the cancel answer covers everything in onSuccess, including the clean-up after a confirmed cancellation: clearing preferences and the cache, dropping the Authorization header and posting the events. If that catch now reports failure, an exception during clean-up would tell the user the cancellation failed when the server has just confirmed it. So the clean-up moves into completeSubmit with its own catch that only logs, which is how such an exception ends today. Its steps and their order stay as they are.

On success I leave submitting set. The zhuxiao_close event is there to close the flow, and an account that is already cancelled should not get a second attempt in the moment before that happens. The cost is that if the clean-up itself throws, the button stays grey, and I think that is correct, since there is nothing left to submit.

One uncertainty remains on the cancel side: a connection that breaks after the server has acted shows an error although the account is gone. The client cannot tell the difference, and it shows that error today as well. Another try then starts with a fresh checkCode, so the server decides. I do not try to solve that here, and the requests, their parameters and the status conditions are untouched.

The cancel-account test already enters 13800138000 with both right and wrong codes and presses firstText, and that sequence has to keep working: a refused code must leave the button usable for the next one. New cases should pin down that a second click before the first answer sends no second checkCode, that editing secondInput during the wait does not re-enable firstText, that a request error, an empty body and a malformed body each show a message and re-enable it, and that it stays disabled after a confirmed cancellation.

@@ -75,10 +75,16 @@
     public AuthManageViewModel viewModel;
     /**
      * Text lengths of firstInput and secondInput, kept by the two TextWatchers; firstText is
-     * enabled only while both are non-zero.
+     * enabled only while both are non-zero and no submission is running.
      */
     public int phoneLength;
     public int codeLength;
+    /**
+     * True from an accepted press of firstText until that attempt fails; meanwhile firstText stays
+     * disabled however the inputs change. A confirmed cancellation leaves it set, because there is
+     * nothing left to submit.
+     */
+    public boolean submitting;
     public DoubleEditBinding binding;
     /**
      * Only tested for null in the imageCodeResult observer.
@@ -259,11 +265,15 @@
             return null;
         });
 
-        // Submit button, enabled only while both inputs are non-empty. It checks the code first
-        // and requests cancellation only when that check returns status 1.
+        // Submit button, enabled only while both inputs are non-empty and no earlier press is
+        // still being answered. It checks the code first and requests cancellation only when that
+        // check returns status 1.
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 String code = binding.secondInput.getText().toString().trim();
                 String userName = binding.firstInput.getText().toString().trim();
                 // Same phone-or-email rule as the resend button, applied here to the trimmed text.
@@ -282,11 +292,21 @@
                     String body = new Gson().toJson(map);
                     PostRequest<String> postRequest = OkGo.post("https://api.learningcloud.example/api_gateway/uams_msa/v0.2/accounts/commands/checkCode");
                     postRequest.upJson(body);
+                    // Locked before the request goes out; from here every ending passes through
+                    // failSubmit or completeSubmit.
+                    submitting = true;
+                    updateSubmitButton();
                     postRequest.execute(new StringCallback() {
                         @Override
+                        public void onError(Response<String> response) {
+                            failSubmit(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                        }
+
+                        @Override
                         public void onSuccess(Response<String> response) {
-                            // A null body ends the flow with no message; optInt yields 0 for a
-                            // missing status, so only an explicit 1 moves on to cancellation.
+                            // A null or unreadable body ends the attempt with check_failed; optInt
+                            // yields 0 for a missing status, so only an explicit 1 moves on to
+                            // cancellation.
                             if(response.body() != null){
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
@@ -303,7 +323,7 @@
                                             public void onError(Response<String> response) {
                                                 // Objects.toString falls back to the exception's own
                                                 // toString when it has no message.
-                                                showToast(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                                                failSubmit(Objects.toString(response.getException().getMessage(), response.getException().toString()));
                                             }
 
                                             @Override
@@ -317,32 +337,26 @@
                                                     // false when data is missing, so status 1 without
                                                     // data true shows the server msg instead.
                                                     if(status == 1 && data){
-                                                        showToast(getString(R.string.zhuxiao_chenggong));
-                                                        // Clears saved preferences, the ACache store and the
-                                                        // shared Authorization header so OkGo requests built
-                                                        // later go out without it, then posts LogoutSuccess
-                                                        // and the two events that close the flow.
-                                                        PreferenceUtil.removeAll();
-                                                        ACache.get(AccountCancelThreeActivity.this).clear();
-                                                        OkGo.getInstance().getCommonHeaders().remove("Authorization");
-                                                        EventBus.getDefault().post(new EventBusData("LogoutSuccess", ""));
-                                                        EventBus.getDefault().post(new EventBusData("zhuxiao_close", ""));
-                                                        EventBus.getDefault().post(new EventBusData("turn_to_shouye_index", ""));
+                                                        completeSubmit();
                                                     }else {
-                                                        showToast(msg);
+                                                        failSubmit(msg);
                                                     }
                                                 }catch (Exception e){
                                                     Log.e("exception",e.toString());
+                                                    failSubmit(Objects.toString(e.getMessage(), e.toString()));
                                                 }
 
                                             }
                                         });
                                     }else {
-                                        showToast(msg);
+                                        failSubmit(msg);
                                     }
                                 } catch (JSONException e) {
                                     Log.e("exception",e.toString());
+                                    failSubmit(getString(R.string.check_failed));
                                 }
+                            }else {
+                                failSubmit(getString(R.string.check_failed));
                             }
                         }
                     });
@@ -366,15 +380,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 codeLength = s.length();
-                if (phoneLength != 0 && codeLength != 0) {
-                    binding.firstText.setEnabled(true);
-                    binding.firstText.setBackgroundResource(R.drawable.shape_zx_able);
-                    binding.firstText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    binding.firstText.setEnabled(false);
-                    binding.firstText.setBackgroundResource(R.drawable.shape_zx_unable);
-                    binding.firstText.setTextColor(Color.parseColor("#999999"));
-                }
+                updateSubmitButton();
             }
         });
         binding.firstInput.addTextChangedListener(new TextWatcher() {
@@ -391,15 +397,7 @@
                 // Emptying the account field disables the submit button even while a code is still
                 // entered.
                 phoneLength = s.length();
-                if (phoneLength != 0 && codeLength != 0) {
-                    binding.firstText.setEnabled(true);
-                    binding.firstText.setBackgroundResource(R.drawable.shape_zx_able);
-                    binding.firstText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    binding.firstText.setEnabled(false);
-                    binding.firstText.setBackgroundResource(R.drawable.shape_zx_unable);
-                    binding.firstText.setTextColor(Color.parseColor("#999999"));
-                }
+                updateSubmitButton();
 
             }
         });
@@ -421,6 +419,53 @@
         HttpParams params = new HttpParams();
         String body = new Gson().toJson(params);
         viewModel.requestSlideCaptcha(body);
+    }
+
+    /**
+     * Applies the one rule for firstText: it can be pressed only while both inputs hold text and
+     * no submission is running.
+     */
+    public final void updateSubmitButton() {
+        if (phoneLength != 0 && codeLength != 0 && !submitting) {
+            binding.firstText.setEnabled(true);
+            binding.firstText.setBackgroundResource(R.drawable.shape_zx_able);
+            binding.firstText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.firstText.setEnabled(false);
+            binding.firstText.setBackgroundResource(R.drawable.shape_zx_unable);
+            binding.firstText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Ends a submission that did not cancel the account: shows the reason and, if both inputs
+     * still hold text, makes firstText available again.
+     */
+    public final void failSubmit(String message) {
+        submitting = false;
+        updateSubmitButton();
+        showToast(message);
+    }
+
+    /**
+     * Ends a submission whose cancellation the server confirmed. Trouble in the clean-up is only
+     * logged, so it is never reported as a failed cancellation, and firstText stays locked.
+     */
+    public final void completeSubmit() {
+        try {
+            showToast(getString(R.string.zhuxiao_chenggong));
+            // Clears saved preferences, the ACache store and the shared Authorization header so
+            // OkGo requests built later go out without it, then posts LogoutSuccess and the two
+            // events that close the flow.
+            PreferenceUtil.removeAll();
+            ACache.get(this).clear();
+            OkGo.getInstance().getCommonHeaders().remove("Authorization");
+            EventBus.getDefault().post(new EventBusData("LogoutSuccess", ""));
+            EventBus.getDefault().post(new EventBusData("zhuxiao_close", ""));
+            EventBus.getDefault().post(new EventBusData("turn_to_shouye_index", ""));
+        } catch (Exception e) {
+            Log.e("exception",e.toString());
+        }
     }
 
     @Override
